With StartApp native ads, every time the shared ad index runs past the loaded ads, that ad row is bound with nothing. It stays empty or keeps a recycled row's old ad. Wrapping around should still show the first loaded ad.

In the ADS branch for StartApp, the holder is filled from ConstVar.nativeStartAppList at the global ConstVar.countAdsView index, and the index is then advanced. When the index is no longer below the list size, the else branch only sets it back to 0 and never calls bindView. That ad slot gets no content. Because RecyclerView reuses holders, it may also keep showing whatever StartApp ad the recycled view held before. With three loaded ads, the first three ad rows bind ads 0, 1 and 2. The fourth ad row sees index 3, resets it to 0 and binds nothing. The fifth binds ad 0. So one ad row in every cycle of size plus one is broken.

Keeping the "reset only" branch and binding the previous ad again would be wrong: the index is already past the end. What the cycling needs is to wrap first and then always bind. I want that rule in one small private method that returns the index to use and advances the shared counter. The bind site then becomes a single bindView call guarded by the existing non-empty check. The method returns an int rather than an ad object, so it makes no assumption about the element type of nativeStartAppList. The comment above the branch describes the old 0, 1, 2 then reset behaviour, so it must be rewritten to match.

Checking with >= instead of == also handles a list that shrank after a reload. If the index is 2 and only two ads remain, the old code resets without binding. The new code wraps to 0, binds ad 0 and leaves the index at 1. The empty-list guard stays in the bind site, so the method is never called when get would throw. The counter stays global and shared across binds, as the class comment says. Nothing about the AdMob path, the view types or the post cards changes.

A test should load three StartApp ads, bind four ad rows in a row, and check that the fourth binds ad 0 and leaves countAdsView at 1. It should also check that an index above a shrunken list wraps to 0 instead of skipping a bind.

@@ -217,16 +217,10 @@
                         final StartAppViewHolder startAppViewHolder = (StartAppViewHolder) holder;
                         // StartApp ads are not read from the list item but from the shared
                         // ConstVar.nativeStartAppList, cycled with the global
-                        // ConstVar.countAdsView index; with 3 loaded ads the index runs 0, 1, 2
-                        // and, on reaching 3, is set back to 0.
+                        // ConstVar.countAdsView index; with 3 loaded ads the rows get ads 0, 1, 2,
+                        // then wrap to 0 again, so every ad row is bound.
                         if (ConstVar.nativeStartAppList.size() != 0) {
-                            if (ConstVar.countAdsView < ConstVar.nativeStartAppList.size()) {
-                                startAppViewHolder.bindView(ConstVar.nativeStartAppList.get(ConstVar.countAdsView));
-                                ConstVar.countAdsView = ConstVar.countAdsView + 1;
-                            } else {
-                                ConstVar.countAdsView = 0;
-                            }
-
+                            startAppViewHolder.bindView(ConstVar.nativeStartAppList.get(nextStartAppIndex()));
                         }
                     }
                 }
@@ -302,6 +296,18 @@
             fav.setImageResource(R.drawable.ic_fav_on);
         else fav.setImageResource(R.drawable.ic_fav);
     }
+    /**
+     * Returns the StartApp ad index to bind and advances the shared ConstVar.countAdsView, wrapping
+     * to 0 first when it has run past the loaded list. Callers must ensure the list is not empty.
+     */
+    private int nextStartAppIndex() {
+        if (ConstVar.countAdsView >= ConstVar.nativeStartAppList.size()) {
+            ConstVar.countAdsView = 0;
+        }
+        int index = ConstVar.countAdsView;
+        ConstVar.countAdsView = index + 1;
+        return index;
+    }
 
 
 }
